Sharing an item whose detail data is incomplete produces a share with holes in it. A blank picture URL can become the cover image or use up one of the limited template picture slots, a blank message leaves the description and template title empty, and a blank price is sent even when the detail page's own share settings hold a real one, or replaces a good one. Shares should use the pictures, text and price that are actually available, skipping blank values. Models with complete data must share exactly as they do today.

shareItem copies fields from the model into the share content on trust. The description is shareModel.msg whatever it holds, the cover image is whatever sits at index 0 of picUrlList, and the template data takes its title, price and images from the same raw fields. The only checks on the picture list are that it is not null and has at least one entry. Nothing looks at whether an entry, the message or the price has any content, so a gap in the model becomes a gap in the share.

Pictures show the cost most clearly. Take a model whose picUrlList holds an empty string followed by six real URLs, a to f. Today content.imageUrl is the empty string, and the template images are the empty string plus a, b, c and d, because the cap of five counts entries and not usable ones. With blanks removed first, the cover is a and the template images are a, b, c, d and e. The snapshot list has the same flaw, since it is the raw list with its seven entries; it should carry the six real ones.

That points to filtering once, near the top, and feeding all three consumers from the result. Putting a blank check at each use would be shorter at first sight, but the cover would then need its own search for the first good entry, and the loop bounded by count would have to separate entries visited from entries added. One filtered list keeps the existing Math.min cap and the indexed loop intact, and makes it impossible for the cover and the template to disagree about which picture comes first.

For the text, I want a fallback that always exists. The model's own title looks tempting, but shareItem overwrites shareModel.title with the fixed title before the description is set, and that is visible to the caller afterwards. Even if I read it before the overwrite, a second share of the same model would find the fixed string there, so two shares of one item could read differently. Falling back to content.title, which already holds the fixed title, gives the same answer each time. A model with msg set to null gets that sentence as both description and template title, where today both are null.

Price is subtler because it has two sources. The extended params start with the model's price and are then overlaid with the settings from the node bundle, so a price key there wins. That precedence is deliberate, as the comment beside it says, and I keep it for real values. The trouble is that it also holds for a blank one: with a model price of 99.00 and a bundle price of an empty string, the extended params go out today with an empty price while the template shows 99.00. Dropping a blank price from the bundle's map, next to where iconFont is stripped, lets the model's value survive.

The opposite gap matters as well. If the model's price is empty and the bundle says 88.00, the extended params already end up with 88.00, but the template price is empty. I let the bundle's price stand in for the template in that case. This means reading the bundle settings before the template data is built, instead of at the end of the method. The lookup handles its own exceptions and falls back to the map it has built, so doing it earlier should not introduce a new way for sharing to fail.

When both prices are usable and differ, I do not try to reconcile them. The template keeps the model's price and the extended params keep the bundle's, as now. Making them agree might be reasonable one day, but it would alter shares whose data is complete, and whoever consumes the two maps probably relies on the present split. The fallback applies only when the preferred value is blank.

If neither source has anything usable, I pass the model's value through and keep the key, so the set of keys stays put for whoever reads the params. The one small shift is that when the model and the bundle hold different kinds of blank, say null and an empty string, the extended params now carry the model's kind. Neither is a price, so I accept that.

I count whitespace-only text as blank, not just null and empty. A URL made of spaces is no more loadable than an empty one, and a message of spaces looks just as bare. Usable values are passed on as they are, without trimming, so no string that works today is rewritten. I leave the isActivity check alone: it is a flag with its own default and is not part of the visible share.

The snapshot list needs some care. Today a model with no picture list gives content.snapshotImages a null, and a receiver may treat null and empty differently, so null stays null. A list with entries but no usable ones now produces an empty list there, leaves the cover unset and adds no images key to the template, which is how an empty list already behaves. The content also receives a separate list instead of the model's own instance, so a later change to picUrlList no longer reaches into a share that has been handed over. I think that is harmless, though any code depending on the shared instance would notice.

Several comments have to move with the behaviour. The one on the cap must say that it counts after blanks are skipped, the one on the template title must tie it to the description instead of the raw message, and the one on the price override must speak of a usable price. The description at the top of the class should mention the skipping and the substitution too.

Tests should pin the leading-blank picture case for cover, template and snapshots together, plus a list of only blanks and a null list. For price, I would cover a blank on each side, both blank, and both present with different values, since that last one guards the existing precedence. A blank message should yield the fixed title in both text fields, on a first and a repeated share. Finally, a complete model with eight pictures should still give five template images, the first picture as cover and all eight as snapshots.

@@ -2,7 +2,8 @@
  * Turns a detail ShareModel into a ShareContent and hands it to ShareBusiness, and forwards
  * clipboard copies to ShareServiceBridge under a fixed business tag and type. shareItem fills the
  * title, description, image, link and template data from the model. It then builds extended params
- * from the price plus share settings read from the current detail activity's node bundle.
+ * from the price plus share settings read from the current detail activity's node bundle. Blank
+ * pictures are skipped, and a blank message or price is replaced where a usable one is at hand.
  */
 package com.taobao.tphome.detail.adapter.core;
 
@@ -21,6 +22,7 @@
 import com.ut.share.business.ShareContent;
 import com.ut.share.business.WWMessageType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,25 +39,30 @@
         // The caller's model also gets the fixed title, so the change is visible after this
         // returns.
         shareModel.title = "我在极有家里发现一个宝贝";
-        content.description = shareModel.msg;
-        if (shareModel.picUrlList != null && shareModel.picUrlList.size() > 0) {
-            content.imageUrl = shareModel.picUrlList.get(0);
+        // The node bundle is read first because its price stands in when the model's is blank.
+        Map<String, String> detailParams = putParamsIntoExtendedParams(activity);
+        String price = firstUsable(shareModel.price, detailParams.get("price"));
+        String message = firstUsable(shareModel.msg, content.title);
+        ArrayList<String> pictures = usablePictures(shareModel);
+        content.description = message;
+        if (pictures.size() > 0) {
+            content.imageUrl = pictures.get(0);
         }
         content.url = shareModel.link;
         HashMap<String, Object> templateParams = new HashMap<String, Object>();
-        // The template title uses the model's message text, while the content title stays the
-        // fixed string.
-        templateParams.put("title", shareModel.msg);
-        templateParams.put("price", shareModel.price);
-        if (shareModel.picUrlList != null && shareModel.picUrlList.size() > 0) {
+        // The template title uses the same text as the description, while the content title stays
+        // the fixed string.
+        templateParams.put("title", message);
+        templateParams.put("price", price);
+        if (pictures.size() > 0) {
             int imageCount = 5;
             JSONArray json = new JSONArray();
-            // Template images are capped at five: a model with 8 picture URLs yields 5 image
-            // entries, and one with 3 yields 3.
-            int count = Math.min(shareModel.picUrlList.size(), imageCount);
+            // Template images are capped at five, counted after blank URLs are skipped: a model
+            // with 8 usable picture URLs yields 5 image entries, and one with 3 yields 3.
+            int count = Math.min(pictures.size(), imageCount);
             for (int i = 0; i < count; ++i) {
                 JSONObject item = new JSONObject();
-                item.put("image", shareModel.picUrlList.get(i));
+                item.put("image", pictures.get(i));
                 json.add(item);
             }
             templateParams.put("images", json);
@@ -65,17 +72,18 @@
         if (!TextUtils.isEmpty(shareModel.isActivity)){
             content.isActivity = shareModel.isActivity;
         }
-        content.snapshotImages = shareModel.picUrlList;
+        // A model without a picture list still passes null on, not an empty list.
+        content.snapshotImages = shareModel.picUrlList == null ? null : pictures;
         content.wwMsgType = WWMessageType.WWMessageTypeDetail;
         content.activityParams = trackParams;
 
         content.templateId = "detail";
 
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("price", shareModel.price);
-        // These are added after price, so a price key in the node bundle's extended params
+        map.put("price", price);
+        // These are added after price, so a usable price in the node bundle's extended params
         // overrides the model's price.
-        map.putAll(putParamsIntoExtendedParams(activity));
+        map.putAll(detailParams);
         content.extendParams = map;
         ShareBusiness.getInstance();
         ShareBusiness.share(activity, content);
@@ -88,6 +96,34 @@
 
 
     /**
+     * Collects the model's picture URLs in their order, leaving out null and blank ones. The
+     * result is empty when the model has no picture list.
+     */
+    private ArrayList<String> usablePictures(ShareModel shareModel) {
+        ArrayList<String> pictures = new ArrayList<String>();
+        if (shareModel.picUrlList != null) {
+            for (String url : shareModel.picUrlList) {
+                if (isUsable(url)) {
+                    pictures.add(url);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns the fallback only when value is blank and the fallback is not. With both blank,
+     * value comes back as it is.
+     */
+    private String firstUsable(String value, String fallback) {
+        return isUsable(value) || !isUsable(fallback) ? value : fallback;
+    }
+
+    private boolean isUsable(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+    }
+
+    /**
      * Returns an empty map for null or for any activity other than DetailCoreActivity. A failure
      * anywhere in the lookup chain is caught and logged, and the map built so far is returned, so
      * sharing still goes ahead.
@@ -97,6 +133,10 @@
         if (currentActivity != null && currentActivity instanceof DetailCoreActivity) {
             try {
                 mParams.putAll(NodeAccessor.getResource(((DetailCoreActivity) currentActivity).getDetailData().detailModel.nodeBundle).share.shareExtendedParams);
+                // A blank price is dropped so it cannot displace the model's price.
+                if (!isUsable(mParams.get("price"))) {
+                    mParams.remove("price");
+                }
                 // iconFont is stripped so it never reaches the share extended params.
                 if (mParams.containsKey("iconFont")) {
                     mParams.remove("iconFont");
